The uninstall button and the backup flow each carry their own copy of the same selection gate: no list yet means do nothing, no checked rows means show "Please select one", otherwise collect the checked apps. The two copies can drift, for example in the toast text or the checks. I want one shared path so both actions behave the same, with no visible change for users.

Today the uninstall click handler nests three steps. It tests `adapter != null`, then `Utilities.hasCheckedItems(adapter.checkedStates)`, showing a short "Please select one" toast when nothing is checked. Otherwise it passes `Utilities.getCheckedItems(adapter.getApps(), adapter.checkedStates)` to `deleteApps`. `startBackup` repeats the same three steps with early returns and an else branch, and puts the storage permission check just before building the `BackupTask`. The toast text, the null check and the collection call all appear twice. A change to one copy, such as a reworded message, would silently leave the other action behaving differently.

I plan to move the gate into one private helper. It returns the checked apps as a new list, or null in two cases: when there is no adapter yet, and when nothing is checked. Only in the second case does it show the toast. Each caller then reduces to "get the selection; if null, stop". I prefer this to having the uninstall handler call into `startBackup`'s checks or to a boolean "can proceed" helper. A boolean would still force each caller to call `getCheckedItems` itself, so half the duplication would remain. Returning null fits the file, which already uses null for "not loaded yet" with `adapter`.

One ordering detail in `startBackup` changes. The checked list is now built before `checkStoragePermission()` runs, not inside its true branch. When permission is missing, that list is simply discarded. `onRequestPermissionsResult` calls `startBackup` again, so the helper reads the selection afresh. The existing comment promising a fresh read after the grant therefore still holds. `Utilities.getCheckedItems` probably only builds a list, so computing it one step earlier has no side effect. The silent return while `adapter` is null stays for both actions, as it is now. `deleteApps` keeps its own empty-list toast, which remains unreachable from the button just as before. I will adjust the uninstall comment that described the nested branch.

Two examples. With four rows loaded and none checked, both buttons today show "Please select one" and do nothing more. After the change the helper shows that same toast and returns null, so both callers stop. With rows 1 and 3 of four checked, uninstall today calls `deleteApps` with a two-app list, and backup (permission granted) runs `BackupTask` over the same two apps. After the change the helper returns that two-app list, and each caller hands it on unchanged.

A test should pin down three things. First, with nothing checked, both actions produce the same toast and start nothing. Second, with a selection, both receive exactly the checked apps in list order. Third, before the load task finishes, both actions stay silent. The existing check that `applySearchFilter("")` clears the selection also matters here, since the helper reads `adapter.checkedStates` as the filter leaves it.

@@ -108,14 +108,11 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    if (!Utilities.hasCheckedItems(adapter.checkedStates)) {
-                        Toast.makeText(getActivity(), "Please select one", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reached only with at least one checked row; deleteApps gets a new list
-                        // holding just the checked apps.
-                        deleteApps(Utilities.getCheckedItems(adapter.getApps(), adapter.checkedStates));
-                    }
+                // Null when nothing is loaded yet or nothing is checked; otherwise deleteApps
+                // gets a new list holding just the checked apps.
+                ArrayList<AppInfo> selected = getSelectedApps();
+                if (selected != null) {
+                    deleteApps(selected);
                 }
             }
         });
@@ -211,22 +208,32 @@
 
     /*starts the backup*/
     private void startBackup() {
-        // Called both from the button and after a permission grant, so it checks the adapter and
-        // the selection afresh each time.
+        // Called both from the button and after a permission grant, so it reads the selection
+        // afresh each time.
+        ArrayList<AppInfo> selected = getSelectedApps();
+        if (selected == null) {
+            return;
+        }
+        // When permission is missing nothing starts now; onRequestPermissionsResult calls
+        // startBackup again once the user grants it.
+        if (checkStoragePermission()) {
+            new BackupTask(selected).execute(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked apps, or null when the adapter is not built yet or no row
+     * is checked; only the latter shows the "Please select one" toast.
+     */
+    private ArrayList<AppInfo> getSelectedApps() {
         if (adapter == null) {
-            return;
+            return null;
         }
         if (!Utilities.hasCheckedItems(adapter.checkedStates)) {
             Toast.makeText(getActivity(), "Please select one", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // When permission is missing nothing starts now; onRequestPermissionsResult calls
-            // startBackup again once the user grants it.
-            if (checkStoragePermission()) {
-                new BackupTask(Utilities.getCheckedItems(adapter.getApps(), adapter.checkedStates)).execute(false);
-            }
-        }
-
+            return null;
+        }
+        return Utilities.getCheckedItems(adapter.getApps(), adapter.checkedStates);
     }
 
     public boolean checkStoragePermission() {
